Whenever another page of invite records arrives, the friends list jumps back to its first row. Someone who scrolls down and triggers load-more loses their place and has to scroll back through everything they have already seen. Appending a page should leave the rows they were looking at where they were. A refresh should still start at the top. Also, a refresh that returns no records currently shows the "no more" toast on top of the empty view. That toast should appear only when some rows are actually listed.

On a successful message (what 1), the handler first decides whether this is a refresh or a load-more by looking at the task's page. Page 0 clears existingRecords and sets the activity page to 1. Any other page increments the activity page. The new rows are then added to existingRecords. After that, a fresh InviteRecordAdapter is built over the merged list, the empty view is toggled, and the new adapter is handed to listView through setAdapter. Finally load-more is switched on or off depending on whether the page held at least 8 rows, and refreshTime is stamped.

The trouble comes from setAdapter. Giving a ListView a new adapter resets its list state, so the first visible row goes back to position 0. This is standard ListView behaviour, and listView here is almost certainly a ListView subclass, since it takes setAdapter along with its own setLoadMoreEnabled. On a refresh that reset is what we want. On a load-more it is exactly wrong. The user reached the bottom, asked for more, and is taken back to the top. The longer the list grows, the further away the new rows end up.

Consider a concrete case. There are 16 rows loaded, and the user has scrolled so that row 10 is the first visible one, partly cut off by 20 pixels. A load-more brings 8 more rows. Today the handler builds a new adapter over 24 rows, calls setAdapter, and the list shows row 0 at the top. After the change, the handler notes position 10 and offset -20 before it touches the data. Once setAdapter has run, it puts row 10 back at -20 with setSelectionFromTop. The user sees the same rows as before, and the 8 new ones sit just below them.

An obvious alternative would be to stop rebuilding the adapter on appends and notify the existing one of the change instead. I prefer not to go that way here. The handler only ever builds InviteRecordAdapter and passes it along. It does not rely on anything else about that class, and the activity probably expects adapter to be the instance that was last installed. Keeping the rebuild as it is, and then restoring the scroll position, relies only on ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. Those sit alongside the setAdapter call that is already made. The data flow, the shared records list and the page counting all stay exactly as they are.

The anchor has to be taken before the data changes and before setAdapter runs, because afterwards the child views are rebuilt. So the capture goes into the else branch that already handles later pages. The refresh branch leaves the anchor null, and restoring with a null anchor does nothing. That keeps the jump to the top on page 0, which is correct after a refresh. The offset is measured from the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Without that subtraction, a padded list would drift down by the padding on every page.

A few edge cases need thought. If the list has no children when a later page arrives, getChildAt(0) is null, so the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports. That is harmless. The list probably carries a header, such as a pull-to-refresh row. getFirstVisiblePosition counts that header, and setSelectionFromTop counts it the same way, so the position maps back onto the same row. Appending never shrinks existingRecords, so the saved position always still exists after the page is merged.

The second problem sits in the load-more block. When the page is short or null, load-more is disabled and xlistview_has_no_more is always toasted. On a refresh that returns nothing, the empty view becomes visible a few lines earlier, and the toast then repeats the same information. The toast should only fire when there are rows on screen, meaning activity.records is non-null and not empty. This mirrors the test that already chooses between showing and hiding the empty view.

Examples again. A refresh returns null: records ends up as an empty list, the empty view shows, load-more goes off, and no toast appears. Previously the toast appeared as well. A refresh returns 3 rows: the list is non-empty and the page is short, so load-more goes off and the toast still shows, as today. Finally, 5 rows arrive after 16 existing ones. That gives 21 rows and a short page, so load-more is disabled and the toast shows, just as the existing comment describes.

While I am in the load-more decision, I want to replace the bare 8 with a named page size. The comparison happens in one place, but the value is the contract with the server's page length. A name makes the full-page rule readable where it is used. The comparison stays at "at least", so a page of exactly 8 still keeps load-more enabled. The load-more logic moves into a small private method. It passes the computed boolean straight to setLoadMoreEnabled, so the enabled or disabled outcome for every page size stays as before. Only the toast gains its extra condition.

The structure ends up as three small private helpers on the handler: one captures the anchor, one restores it, and one decides load-more. All three read through wrapper the same way the existing code does. No names that other code might depend on change. The constructor signature that the activity uses to build the handler is untouched. The handler also still writes activity.page, records, adapter and refreshTime exactly as before.

The failure branches, what -1 and what 0, are left alone. A failed load-more never calls setAdapter, so the position is not disturbed there, and the session-expiry handling has nothing to do with scrolling. The file's header comment describes the success path, including "the adapter is then rebuilt". It has to be updated to mention the restored position for appended pages. The inline comment above the load-more decision also needs to mention that the toast is skipped when the list is empty and refer to the named page size.

A test should pin down the following. After a later page, getFirstVisiblePosition and the top offset match what they were before the page arrived. After page 0, the list starts at position 0. A refresh with a null or empty result leaves the empty view visible with load-more off and no toast. A page of exactly 8 keeps load-more on. A page of 7 turns it off and shows the toast when rows exist. The page counter should still move from 0 to 1 and then increment on every later page.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of invite records from LoadMoreFriendsTask to MoreFriendsActivity. On what 1, a
  * task page of 0 replaces the list and sets the activity page to 1, while later pages append and
- * increment it. The adapter is then rebuilt over the merged list, the empty view and load-more are
- * updated, and refreshTime is stamped. Both 0 and -1 show the same str_exception_load toast, and 0
- * with error code 3004 also clears the session and opens LoginActivity.
+ * increment it. The adapter is then rebuilt over the merged list; for an appended page the first
+ * visible row and its offset are restored afterwards so the list does not jump back to the top. The
+ * empty view and load-more are updated (the no-more toast only when rows are listed), and
+ * refreshTime is stamped. Both 0 and -1 show the same str_exception_load toast, and 0 with error
+ * code 3004 also clears the session and opens LoginActivity.
  */
 package com.mellavio.p2p.activity;
 
@@ -27,10 +29,51 @@
  */
 class MoreFriendsPageHandler extends Handler {
 
+	/** Rows per page; only a full page keeps load-more enabled. */
+	static final int PAGE_SIZE = 8;
+
 	final MoreFriendsActivity.LoadMoreFriendsTask wrapper;
 
 	MoreFriendsPageHandler(MoreFriendsActivity.LoadMoreFriendsTask wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the list's padded top edge, so the same
+	 * row can be put back after an appended page replaces the adapter.
+	 */
+	private int[] captureScrollAnchor() {
+		int position = wrapper.activity.listView.getFirstVisiblePosition();
+		View first = wrapper.activity.listView.getChildAt(0);
+		int top = (first == null) ? 0
+				: first.getTop() - wrapper.activity.listView.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * setAdapter resets the list to its first row; this puts the remembered row back where it was.
+	 * A null anchor (a refresh) leaves the list at the top.
+	 */
+	private void restoreScrollAnchor(int[] anchor) {
+		if (anchor != null) {
+			wrapper.activity.listView.setSelectionFromTop(anchor[0], anchor[1]);
+		}
+	}
+
+	/**
+	 * Keeps load-more on for a full page and turns it off for a short or null page. The no-more
+	 * toast is only shown when rows are listed, since an empty list already shows emptyView.
+	 */
+	private void updateLoadMore() {
+		boolean fullPage = wrapper.result != null
+				&& wrapper.result.size() >= PAGE_SIZE;
+		wrapper.activity.listView.setLoadMoreEnabled(fullPage);
+		if (!fullPage && wrapper.activity.records != null
+				&& wrapper.activity.records.size() > 0) {
+			Toast.makeText(wrapper.activity,
+					R.string.xlistview_has_no_more,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -38,10 +81,13 @@
 		super.handleMessage(msg);
 
 		if (msg.what == 1) {
+			// The anchor is taken before the rows change; a refresh (page 0) starts at the top.
+			int[] anchor = null;
 			if (wrapper.page == 0) {
 				wrapper.existingRecords.clear();
 				wrapper.activity.page = 1;
 			} else {
+				anchor = captureScrollAnchor();
 				wrapper.activity.page++;
 			}
 			if (wrapper.result != null) {
@@ -63,20 +109,12 @@
 			}
 			wrapper.activity.listView
 					.setAdapter(wrapper.activity.adapter);
+			restoreScrollAnchor(anchor);
 
-			// A full page of 8 keeps load-more on, while a short or null page turns it off and
-			// shows xlistview_has_no_more. For example, 5 new rows after 16 existing give 21 rows
-			// and disable load-more.
-			if (wrapper.result != null && wrapper.result.size() >= 8) {
-				wrapper.activity.listView
-						.setLoadMoreEnabled(true);
-			} else {
-				wrapper.activity.listView
-						.setLoadMoreEnabled(false);
-				Toast.makeText(wrapper.activity,
-						R.string.xlistview_has_no_more,
-						Toast.LENGTH_LONG).show();
-			}
+			// A full page of PAGE_SIZE keeps load-more on, while a short or null page turns it off
+			// and shows xlistview_has_no_more unless the list is empty. For example, 5 new rows
+			// after 16 existing give 21 rows and disable load-more.
+			updateLoadMore();
 
 			Date curDate = new Date();
 			String str = DateTools.dateToString(
